The pass list screens give no diagnostic output. If a user sees an empty list, a list missing passes, or sections with a blank header or a single odd entry, the log gives no way to tell why. Several things can cause it: the user was sent to sign in, no passes were loaded yet, the load reported them unavailable, passes were of another type, or a pass had no group id or name. Each screen should log enough to answer these questions: how many passes arrived, how many were kept and in how many sections, and why a screen closed itself.

Today the activity makes several decisions and reports none of them. onCreate may redirect to LoginActivity and finish. It may find no cached passes and leave the list empty. onStart may finish on a later return when the user is no longer authenticated. showPasses quietly drops every pass whose template type differs from getPassType(). onConsumerPassesUnavailable is an empty method. Each path ends in something a user could report as an empty or wrong list, and nothing in the log tells the cases apart.

The sectioned path hides the most. A section header is the agency name for agency-grouped passes and the account name otherwise. Either may be null, and the header then has no label. isSameGroup never groups a pass whose agency id or account id is null, so that pass always gets a section to itself. Both are correct given the code, but from the outside they look like bugs. Logging the moment they happen lets me tell bad data apart from bad grouping.

I use android.util.Log with a single class-level TAG. I do not use a per-subclass tag because the subclasses share this code and the tag has to stay short. Each message instead starts with getClass().getSimpleName(), so LoyaltyListActivity and RewardListActivity can still be told apart in one log stream. Inside the anonymous listener, getClass() would name the anonymous class, so that message uses BasePassListActivity.this.getClass(). The redirect and the finish in onStart are logged at info, because they end the screen. A missing header name and the unavailable callback are warnings. Routine counts go to debug.

For showPasses I want one summary line per rebuild rather than one line per pass. A line per pass would flood the log every time MainApp reports new passes. In the sectioned path I count sections and kept passes as each section is added. The count of passes of other types is then simply passes.length minus the kept count. That holds because every pass of the right type ends up in exactly one section: the first pass is taken off the front, and its matches are removed by the iterator. The filter's continue statements need no counter of their own. The flat path counts each pass it adds to passAdapter and logs the same kind of summary. The two cases read alike, and the summary also says which path ran.

Per-section logging happens only when something is unusual. If sectionLabel is null, I warn with the section number, the pass type, which kind of name is missing (agency or account, decided by isAgencyPass on the first pass), and the first pass's template id so the template can be found. If the first pass's grouping id is null, I log at debug that the section holds only that pass. I check the agency id for agency-grouped passes and the account id otherwise, which mirrors isSameGroup.

Behaviour must not change. The new lines only read values that the loop already computes or that the accessors already return. The order of adding sections, the setNotifyEnabled/notifyDataSetChanged pairing and the flat adapter's setNotifyOnChange handling stay exactly as they are. The summary log sits before the single refresh, and the comment about that refresh still sits directly above notifyDataSetChanged, so it stays true. The empty-list-until-listener comment in onCreate also stays true. The new else branch only logs that the screen is waiting.

An example: a loyalty screen in a wallet build receives three passes. Two are agency passes of its type with agency id 7, and one is of another type. Today the list shows one section and the log is silent. With the change, the log carries one debug line saying 3 passes came in, 2 of the screen's type were kept in 1 section, and 1 of another type was left out. The section has a label, so no warning appears. A second example: one pass of the right type that is not agency-grouped and has a null account id and a null account name. It already shows as a lone, unlabelled section. Now the log also warns that section 1 has no account name and gives its template id, then notes that section 1 has no account id and holds only its first pass.

In onCreate, the cached branch logs how many passes are shown at once, and the new else logs that it is waiting for the listener. The redirect logs just before startActivity. onStart logs just before finish. Together these explain every way the screen can end up empty without showPasses being called. The unavailable callback still changes nothing on screen. It only warns that the current list is kept.

There are no other changes to make. Callers subclass this activity and supply getPassType() and createFooterView, or take it as a parameter, and neither signature changes. The only new import is android.util.Log. A test could run showPasses with a mixed array and a Robolectric-style shadow log, then check two things: the summary reports the kept and left-out counts, and the adapter contents match what they are today. It should also check that a pass with a null account id produces its own section plus the debug note, with no change to the sections.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +36,8 @@
  */
 public abstract class BasePassListActivity extends BaseActivity {
 
+    private static final String TAG = "BasePassListActivity";
+
     private MainApp.OnConsumerPassesLoadedListener passesLoadedListener;
 
     private ConsumerPassArrayAdapter passAdapter;
@@ -48,6 +51,7 @@
         // Returning here skips all view and listener setup, so passesLoadedListener stays null
         // when the user is not signed in.
         if (!PassMarketConsumerAPI.isAuthenticated()) {
+            Log.i(TAG, getClass().getSimpleName() + ": not signed in, sending the user to LoginActivity");
             startActivity(new Intent(this, LoginActivity.class)
                                   .putExtra("activity_component_name", new ComponentName(this, getClass())));
             finish();
@@ -77,7 +81,10 @@
         // delivers some.
         final PMConsumerPass[] cachedPasses = this.mainApp.getConsumerPasses();
         if (cachedPasses != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing " + cachedPasses.length + " passes already loaded");
             this.showPasses(cachedPasses);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no passes loaded yet, waiting for the listener");
         }
 
         this.passesLoadedListener = new MainApp.OnConsumerPassesLoadedListener() {
@@ -88,7 +95,8 @@
 
             @Override
             public void onConsumerPassesUnavailable() {
-
+                Log.w(TAG, BasePassListActivity.this.getClass().getSimpleName()
+                                   + ": consumer passes unavailable, keeping the current list");
             }
         };
     }
@@ -100,6 +108,7 @@
         // Covers a sign-out that happens while the activity is stopped: on its return it closes
         // instead of showing stale passes.
         if (!PassMarketConsumerAPI.isAuthenticated()) {
+            Log.i(TAG, getClass().getSimpleName() + ": no longer signed in, finishing");
             finish();
         }
     }
@@ -131,6 +140,8 @@
 
             // Group the passes of this type into sections by agency or account
             final List<PMConsumerPass> remainingPasses = new LinkedList<>(Arrays.asList(passes));
+            int sectionCount = 0;
+            int keptCount = 0;
             // Example: with same-type passes [A1, B1, A2], where A1 and A2 share a group, A1 is
             // taken and A2 is pulled from the rest to give section {A1, A2}; B1 then forms its own
             // section. Sections keep the order in which each group first appears.
@@ -164,25 +175,47 @@
                 // name otherwise; the brand image also comes from the first pass.
                 final String sectionLabel
                         = isAgencyPass(firstPass) ? firstPass.getAgencyName() : firstPass.getAccountName();
+                sectionCount++;
+                keptCount += sectionPasses.size();
+                final boolean agencyGrouped = isAgencyPass(firstPass);
+                if (sectionLabel == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": section " + sectionCount + " of " + type
+                                       + " passes has no " + (agencyGrouped ? "agency" : "account")
+                                       + " name; first pass template id " + firstPass.getPassTemplateId());
+                }
+                final boolean missingGroupId
+                        = agencyGrouped ? firstPass.getAgencyId() == null : firstPass.getAccountId() == null;
+                if (missingGroupId) {
+                    Log.d(TAG, getClass().getSimpleName() + ": section " + sectionCount + " has no "
+                                       + (agencyGrouped ? "agency" : "account") + " id and holds only its first pass");
+                }
                 final Drawable drawable = getResources().getDrawable(R.drawable.account_default);
                 final SeparatedListAdapter.Header header
                         = new SeparatedListAdapter.Header(sectionLabel, drawable, firstPass.getBrandImageUrl());
                 this.separatedAdapter.addSection(header, sectionPasses.toArray());
             }
 
+            Log.d(TAG, getClass().getSimpleName() + ": " + passes.length + " passes in, " + keptCount + " of type "
+                               + type + " in " + sectionCount + " sections, "
+                               + (passes.length - keptCount) + " of other types left out");
+
             // This is the single refresh, since notification stayed off while the sections were
             // rebuilt.
             this.separatedAdapter.notifyDataSetChanged();
         } else {
             this.passAdapter.setNotifyOnChange(false);
             this.passAdapter.clear();
+            int keptCount = 0;
             for (final PMConsumerPass pass : passes) {
                 if (pass.getPassTemplateType() != type) {
                     continue;
                 }
 
                 passAdapter.add(pass);
-            }
+                keptCount++;
+            }
+            Log.d(TAG, getClass().getSimpleName() + ": " + passes.length + " passes in, " + keptCount + " of type "
+                               + type + " in a flat list, " + (passes.length - keptCount) + " of other types left out");
             this.passAdapter.notifyDataSetChanged();
         }
     }
